The lead scanner never asks for camera access. When the permission has not been granted yet, which is the normal case on a fresh install, the preview stays black and no badge is ever read. Nothing on screen explains why. The screen should ask for camera access when the scanner opens and start scanning as soon as the user allows it. If the user refuses, the screen should say that the camera is needed and let the user ask again without leaving and reopening it. A scanner that silently does nothing is worse than one that explains itself.

Today the surface callback's `surfaceCreated` wraps a single permission check around `cameraSource.start(cameraView.getHolder())`. When `ActivityCompat.checkSelfPermission` reports CAMERA as granted, the camera starts. Otherwise the method returns and does nothing else. The comment there says so plainly: the method does not request the permission, so without it no frames reach the detector. Nothing else in these lines asks for the permission either. On a device where CAMERA is a runtime permission, the scanner is therefore dead until the grant happens somewhere outside this screen.

Take a first launch with the permission not yet granted. Under the present lines the check returns something other than `PERMISSION_GRANTED`, the start call is skipped, the detector's `receiveDetections` is never called, `curr_qr` stays empty and no POST is ever built. The banner in `layout_text` is only made visible from `parseJSONgetScannerAttendee`, which is never reached, so the user sees a black preview and the stored leads list. There is no hint of what is wrong.

I want three things. The permission should be requested from the screen that needs it. The camera should start from the grant callback. A refusal should leave a visible explanation with a way to retry. The natural place to ask is the same spot that checks today, `surfaceCreated`, because that is when there is a surface to start into. If permission is already granted, the camera starts there exactly as before. If it is not, the screen calls `ActivityCompat.requestPermissions` with the CAMERA permission and a request code of its own.

The grant arrives in `onRequestPermissionsResult`, after `surfaceCreated` has already returned, and the surface will not be recreated just because a dialog was answered. So the camera has to be started from the result callback. That only makes sense if the surface still exists, so I check that the holder's surface is non-null and valid before starting. If it is not valid, for example because the activity went to the background in the meantime, the next `surfaceCreated` sees the permission as granted and starts the camera the normal way. That means the start logic is needed in two places. I move the try/catch around `cameraSource.start` into a private helper that still checks the permission and still logs an `IOException` under the same "CAMERA SOURCE" tag. I add a second helper that wraps the permission check itself, because the check is now asked in three places.

Because the result callback needs the camera source, the local `final CameraSource cameraSource` in `onCreate` becomes a field. It is built the same way, with the same builder and autofocus setting, and the anonymous surface callback keeps calling `cameraSource.stop()` in `surfaceDestroyed`, now through the field. Nothing outside the class can see this, and the way `MapNorralixActivity` opens the screen with a plain intent is unaffected.

A refusal needs a visible result, and the screen already has a banner for messages: `layout_text` with `text_scan` inside it, on a red background for failures. Reusing it keeps the look consistent with the existing "error" replies from the server. On refusal I make the banner visible, set a short explanation, and use `R.color.red_scanner`, which the file already uses. This banner is not put on the three-second hide timer. That timer belongs to server replies, and a missing permission does not fix itself after three seconds.

For the text I use a constant string in the class rather than a new string resource. A resource would mean touching resource files this change does not own. The message also tells the user that tapping the banner asks again, and that is the retry path. I give `layout_text` a click listener in `onCreate`. It requests the permission only when the permission is still missing and no prompt is already open. While scanning works normally, tapping a result banner does nothing, because the permission check fails that condition first.

I also need to keep the screen from firing the prompt twice. `surfaceCreated` can run again while the system dialog is up, and the banner can be tapped while a request is in flight. A boolean field marks a request as pending. It is set just before `requestPermissions` and cleared when the matching result arrives. Both `surfaceCreated` and the banner tap skip the request while it is set. The activity can also be recreated while the dialog is open, for example on rotation. In that case the result is delivered to the new instance, which would otherwise start with the flag false and ask again as soon as its surface appears. So I save the flag in `onSaveInstanceState` under a fixed key and restore it in `onCreate`, next to where `curr_qr` is reset.

There are some edge cases. An empty `grantResults` array means the prompt was dismissed without an answer, and I treat it like a refusal, so the banner appears and the user can retry. If the user has chosen never to be asked again, `requestPermissions` brings a denial to the result callback at once. The banner then shows the same message and tapping it gets the same quick denial. That is honest, though the user has to go to system settings. Going deeper into rationale dialogs or a settings shortcut would be a separate feature. When a grant arrives I hide the banner so the permission message does not linger over a working camera. At that moment the banner cannot be showing a server reply, because no detection could have happened without the camera.

I also consider asking for the permission in `onCreate`, before the surface exists. The camera could not be started there anyway, and the result could arrive before or after `surfaceCreated`. That would need a cross-check in both directions and gains nothing. Asking from `surfaceCreated` and starting from the result, guarded by surface validity, covers both orders with one rule: start whenever permission and a valid surface are both present.

Next, the camera should never be started twice. It is started from the result callback only after a request, and a request is made only when the permission was missing, in which case `surfaceCreated` did not start it. `CameraSource` probably ignores a second start on an already running source anyway. I rely on the ordering, not on that.

The class comment at the top and the comment inside `surfaceCreated` both describe the old behaviour, namely that the permission is not requested. I rewrite them to say the permission is requested when the preview surface appears, and that a refusal leaves a red banner whose tap asks again. The rest of the header stays true: `curr_qr` is still cleared on network or parse failure and after the result banner's three seconds, and detections still run through `text_scan.post`.

Here is the same first launch under the new lines. `surfaceCreated` finds the permission missing and no request pending, so the system prompt appears. If the user allows it, the callback sees `grantResults[0]` equal to `PERMISSION_GRANTED`, the surface is valid, and the camera starts. The first badge, with an empty `curr_qr`, then goes out as a POST exactly as today. If the user denies it, the banner turns red with the explanation. A tap on it opens the prompt again, and allowing it then starts the camera in place, without leaving the screen. On a device where permission was granted before, the behaviour is identical to the present code.

A test should pin down several behaviours. Denying the prompt makes `layout_text` visible with the permission message. Tapping the banner issues a second request only while the permission is still missing. Granting with a valid surface starts the camera, and granting without a valid surface defers the start to the next `surfaceCreated`. A recreated activity with the pending flag saved does not issue a second request. The existing profile test that follows into this activity should keep working, since the activity's public shape is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lead scanner screen where the camera feeds a QR-only barcode detector. Each newly seen code is
+ * Lead scanner screen where the camera feeds a QR-only barcode detector. The camera permission is
+ * requested when the preview surface appears; while it is refused a red banner says so, and a tap
+ * on that banner asks again. Each newly seen code is
  * posted to the events API with the stored event id and token. A successful reply is stored as a
  * ScanAttendee in the local scanner table, and the list under the camera is rebuilt. curr_qr holds
  * the last code sent and suppresses repeat requests while the same code stays in view. It is
@@ -64,6 +66,18 @@
     private DAOFactory daoFactory ;
     private LeadsDAOImplem leadsDAOImplem;
     private RecyclerView listLeads;
+    /**
+     * Request code for the runtime camera permission prompt shown by this screen.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    private static final String CAMERA_PERMISSION_MESSAGE = "Camera access is needed to scan badges. Tap here to allow it.";
+    private CameraSource cameraSource;
+    /**
+     * True while the system permission prompt is open, so a surface recreated or a banner tapped
+     * meanwhile does not ask a second time.
+     */
+    private boolean cameraPermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,8 @@
         }
 
         curr_qr = "";
+        // A prompt opened before the activity was recreated still delivers its result here.
+        cameraPermissionPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         eventDatabase = EventDatabase.getInstance(this);
         daoFactory = new DAOFactory();
         leadsDAOImplem = daoFactory.createScannerDAOImplem();
@@ -89,25 +105,34 @@
         layout_text = (LinearLayout) findViewById(R.id.layout_scan_text);
         listLeads = (RecyclerView) findViewById(R.id.list_leads_scanner);
         listLeads.setLayoutManager(new LinearLayoutManager(this));
+        // While the camera permission is missing the banner explains why nothing is scanned, and
+        // tapping it asks for the permission again.
+        layout_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!hasCameraPermission() && !cameraPermissionPending){
+                    requestCameraPermission();
+                }
+            }
+        });
         // Runs before the camera is set up, so stored leads show even if no scan happens.
         showLeads();
 
         final BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
 
-        final CameraSource cameraSource = new CameraSource.Builder(this,barcodeDetector).setAutoFocusEnabled(true).build();
+        cameraSource = new CameraSource.Builder(this,barcodeDetector).setAutoFocusEnabled(true).build();
 
 
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // The camera starts only if permission is already granted. This method does
-                    // not request it, so without it no frames reach the detector.
-                    if(ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                        cameraSource.start(cameraView.getHolder());
-                    }
-                } catch (IOException e) {
-                    Log.e("CAMERA SOURCE", e.getMessage());
+                // The camera starts right away when permission is already granted. Otherwise the
+                // permission is requested here and the camera starts from the result callback.
+                if(hasCameraPermission()){
+                    startCamera();
+                }
+                else if(!cameraPermissionPending){
+                    requestCameraPermission();
                 }
             }
 
@@ -172,6 +197,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, cameraPermissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CAMERA_PERMISSION){
+            return;
+        }
+        cameraPermissionPending = false;
+        // An empty result means the prompt was dismissed, which is treated like a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            layout_text.setVisibility(View.GONE);
+            // The surface usually exists already, and surfaceCreated will not run again for it.
+            // When it is gone, the next surfaceCreated starts the camera instead.
+            if(cameraView.getHolder().getSurface() != null && cameraView.getHolder().getSurface().isValid()){
+                startCamera();
+            }
+        }
+        else{
+            showCameraPermissionMissing();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        cameraPermissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    // Starts the preview into the camera surface, only when the permission is granted.
+    private void startCamera() {
+        try {
+            if(hasCameraPermission()){
+                cameraSource.start(cameraView.getHolder());
+            }
+        } catch (IOException e) {
+            Log.e("CAMERA SOURCE", e.getMessage());
+        }
+    }
+
+    // Red banner that stays until the permission is granted; it is not on the 3 second timer.
+    private void showCameraPermissionMissing() {
+        layout_text.setVisibility(View.VISIBLE);
+        text_scan.setText(CAMERA_PERMISSION_MESSAGE);
+        layout_text.setBackgroundColor(getResources().getColor(R.color.red_scanner));
+    }
+
     // Lists the leads scanned so far, from the scanner table; a tap does nothing.
     private void showLeads() {
         listLeads.setAdapter(new LeadsAdapter(this, leadsDAOImplem.select(eventDatabase), new LeadsAdapter.OnItemClickListener() {
